The IPMP project sync endpoint is harder to read than it needs to be. It stores the number of pushed rows in a local variable that nothing uses. It holds the response in a variable only to return it. It also sets up the PENDING query filter inline, mixed in with the push call. The endpoint should read as "build the pending query, push, report success", with no behaviour change.

Today `syncBasicProject` creates a `BcmTChnipmpProjectPO`, sets its deal result to `BcmPersonalCommonConstant.DealResult.PENDING`, and passes a page-loading lambda that captures it to `BcmPendingRowsPush.pushAll`. That call also gets the log label, `syncBasicProjectUrl`, `dealCount`, the id getter and `changeDealResult`. The `int` it returns goes into `syncNum`, which is never read. The method then builds the response with `BcmRuUtil.success` into `rspBO` and returns it. A reader naturally expects the count to end up in the response, so an unused `syncNum` looks like a bug or unfinished work. It is neither: the header comment states the response carries only the success result. The real problem is noise. Two statements about the query sit between the intent and the call, and two locals serve no purpose.

I want to move the construction of the pending query into a small private method next to `changeDealResult`. Then both pieces of table-specific setup sit together: what to select and how to mark rows. The `pushAll` result becomes a plain statement, and the success response is returned directly. I considered putting the `PENDING` filter inside the lambda and creating a fresh PO per page. That would change when the object is built, and it would hide the fact that one query object is shared across pages. Keeping a single `qryPO` local, assigned once from the helper, keeps it effectively final for the lambda capture. The loader sees the same object with the same filter on every page, exactly as now. I also decided against returning the count in the response. That would change the response contract, which is outside a pure simplification.

Edge cases are few. Discarding the `int` from `pushAll` is legal Java and does not change evaluation: the call still runs once, with the same arguments in the same order. `reqBO` is still ignored, as it is today. The comments need care. The old comment that explained the PENDING selection and the shared `qryPO` now partly belongs to the helper and partly to the lambda. I rewrite both so neither claims something the code no longer does, and I note in the method that the pushed count is deliberately not reported.

As an example, with `DEAL_COUNT` unset, `dealCount` is 100. Suppose 250 pending rows exist. `pushAll` probably loads them in pages of 100, 100 and 50. Today it returns some count into `syncNum`, which is dropped, and the caller gets the `BcmRuUtil.success` response. After the change the same pages are loaded through the same `getPageList(qryPO, page)` call, the count is dropped at the call site, and the caller gets the identical success response. With zero pending rows, both versions return that same success response.

A test should pin down three things: `getPageList` receives a PO whose deal result is PENDING, that PO is the same instance on every page, and the response equals the plain success result whatever `pushAll` processed.

@@ -58,17 +58,14 @@
     @PostMapping("syncBasicProject")
     public BcmBasicProjectSyncTaskRspBO syncBasicProject(@RequestBody BcmBasicProjectSyncTaskReqBO reqBO) {
         //取待处理数据
-        BcmTChnipmpProjectPO qryPO = new BcmTChnipmpProjectPO();
-        // Only PENDING rows are selected. The same qryPO is captured by the lambda below and
-        // reused for every page it loads.
-        qryPO.setDealResult(BcmPersonalCommonConstant.DealResult.PENDING);
-        // For each Page it is given, the lambda returns that page of the PENDING query. The id
-        // getter and changeDealResult let the helper refer to rows by id when their deal result is
-        // set.
-        int syncNum = BcmPendingRowsPush.pushAll(log, "IPMP项目同步", syncBasicProjectUrl, dealCount,
+        BcmTChnipmpProjectPO qryPO = buildPendingQuery();
+        // For each Page it is given, the lambda returns that page of the PENDING query; the same
+        // qryPO is captured once and reused for every page it loads. The id getter and
+        // changeDealResult let the helper refer to rows by id when their deal result is set.
+        // The pushed count is not reported: the response carries only the success result.
+        BcmPendingRowsPush.pushAll(log, "IPMP项目同步", syncBasicProjectUrl, dealCount,
                 page -> bcmTChnipmpProjectMapper.getPageList(qryPO, page), BcmTChnipmpProjectPO::getId, this::changeDealResult);
-        BcmBasicProjectSyncTaskRspBO rspBO = BcmRuUtil.success(BcmBasicProjectSyncTaskRspBO.class);
-        return rspBO;
+        return BcmRuUtil.success(BcmBasicProjectSyncTaskRspBO.class);
     }
 
     /**
@@ -83,4 +80,14 @@
         updatePO.setIdList(ids);
         bcmTChnipmpProjectMapper.updateBatch(updatePO);
     }
+
+    /**
+     * 构造待处理数据查询条件
+     */
+    private BcmTChnipmpProjectPO buildPendingQuery() {
+        // Only PENDING rows are selected.
+        BcmTChnipmpProjectPO qryPO = new BcmTChnipmpProjectPO();
+        qryPO.setDealResult(BcmPersonalCommonConstant.DealResult.PENDING);
+        return qryPO;
+    }
 }
